The corporate card unblocking petition is accepted whatever has been entered. It can go out with no reason picked, or with a reason that calls for a description and none written. The reason text can also end up empty: picking another such reason leaves the typed description in the form but blanks the text taken from it. We want an incomplete petition turned down with a short message saying what is missing, where spaces alone do not count as input. Whenever a description is present, an accepted petition must carry it as its reason text, so the bank receives the explanation the client wrote.

The check on this form is a stub. checkControls returns true without looking at any field, and its own comment says that the form is always accepted. For a petition whose whole point is to explain why a card should be unblocked, that means a document with no reason at all passes just as easily as a complete one.

There is a second, quieter problem in the handling of a CCReason pick. When the item has IsOtherReason false, the description is emptied. When it is true, the description is left as it is and stays visible. In both cases REASON_TEXT is set to an empty string, and the comment beside it says that it only holds text once onReasonDescriptionLostFocus copies the description in. So after a second pick of an "other" reason the description and the reason text disagree until the user goes back into the description field and leaves it again, which nothing prompts them to do.

An example makes this concrete. The user picks an item with IsOtherReason true, types "Card found at home" and leaves the field, so REASON_TEXT becomes "Card found at home". Then they open the dictionary again and pick an item that also has IsOtherReason true. Under the present lines the description still reads "Card found at home", REASON_TEXT is "", and checkControls returns true. With the new lines the pick clears REASON_TEXT and then fills it from the kept description, so both hold "Card found at home" when the check passes.

A second example covers the check itself. On a fresh form with ReasonId and ReasonName empty, checkControls gives true today. After the change it gives false and shows "Choose a reason for unblocking the card". If the user then picks an "other" reason and types three spaces as the description, the result is false again, this time with "Describe the reason for unblocking the card". Once real words are there, it returns true.

To know whether a description is required I need to remember the answer from the last pick, because IsOtherReason arrives only with the dictionary item and is not written to any field in this code. A boolean on the listener, set on every CCReason pick, is enough. Guessing from whether the description field is shown would tie the rule to presentation, and I would need a getter on WidgetField that I have no evidence of here. Comparing the reason name with a known title would be worse, since names are bank data and can change.

That flag starts as false, and this matters for a petition that opens with its reason already filled in. CorpCardPetitionEditFormBuilder creates the listener with just the recycler view, so at that moment nothing tells me what kind of reason is in the form. I prefer to be lenient there: a reason has to be present, but a missing description does not block the user. Refusing a petition on a guess would be harder to live with than letting one through as happens now.

For the reason itself I count it as picked when either ReasonId or ReasonName has content. Both come straight from the item through getAsString, which returns null when the key is absent. If some item lacked BankRecordID, testing only the id would tell the user to choose a reason they have already chosen, with no way out. Requiring both to be blank before complaining avoids that dead end.

The check also brings the reason text up to date just before accepting. A tap on a submit button does not necessarily take focus away from a text field, so the copy made on lost focus may not have happened yet. Whether the field model already holds the characters typed so far depends on how the field view writes them back, and that still has to be checked on a device; if it does, the late copy closes the gap, and if not, it does no harm.

Copying at that point needs one restriction. A petition opened with its data in place may carry a reason text and an empty description, and an unconditional copy would wipe the text. So both the pick and the check copy only a description that has something in it. On lost focus I keep the unconditional copy, because a user who deletes the description and moves on does mean the reason text to become empty. The two cases share one small method for the copy itself, so the direction of the copy is written once.

For a pick with IsOtherReason false the order of steps does the work without another condition. The description has just been set to "", so the conditional copy finds nothing and REASON_TEXT stays "", as it does now. For a first "other" pick with nothing typed yet the result is also "". Only a pick with a kept description behaves differently, and that is exactly the faulty case.

To tell the user what is wrong I use a Toast, which needs only the context the recycler view already has. Returning false silently would leave a button that seems dead. A dialog would be heavier than a one-line hint deserves. The two texts sit in constants next to the field keys; if the application is offered in several languages, they should move to string resources later, but I would rather not assume resource names here. Only one message appears at a time, and the reason comes first, since the need for a description follows from it.

Blankness is judged with TextUtils.getTrimmedLength plus a null test, so an unset field and a field of spaces are treated alike. I do not trim what gets copied: the reason text receives the description exactly as typed. The name onReasonDescriptionLostFocus stays public and unchanged, since the focus handling probably reaches it by name. It is also worth confirming that whoever calls checkControls does so only on submission and not when storing a draft, because a draft would now be held to the same rules.

Tests should pin down a handful of things: an empty form is refused; a reason with only a name is accepted; an "other" reason with an empty or all-space description is refused and accepted once text is there; a switch from an "other" reason to an ordinary one lifts the requirement and leaves the reason text empty; a second "other" pick keeps the reason text equal to the description; and a form opened with a reason text but no description passes the check with that text intact.

@@ -1,9 +1,10 @@
 /*
  * Handles field events of the corporate card unblocking petition form held in a FormAdapter.
- * Choosing from the CCReason dictionary fills the reason id and name, clears the old free text,
- * and shows or hides the description field. When the description loses focus, its text is copied
- * into the reason text field. checkControls accepts any input, and most other callbacks do
- * nothing.
+ * Choosing from the CCReason dictionary fills the reason id and name, shows or hides the
+ * description field, and brings the reason text in line with the description that is left.
+ * When the description loses focus, its text is copied into the reason text field. checkControls
+ * turns the form down with a message while no reason is picked, or while the picked reason needs
+ * a description and has none. Most other callbacks do nothing.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -12,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,13 @@
     private static final String REASON_DESCRIPTION = "ReasonDescription";
     private static final String REASON_TEXT = "ReasonText";
 
+    private static final String MSG_REASON_REQUIRED = "Choose a reason for unblocking the card";
+    private static final String MSG_DESCRIPTION_REQUIRED = "Describe the reason for unblocking the card";
+
     private RecyclerView recyclerView;
+    // Set by every CCReason pick from the item's IsOtherReason. It stays false for a reason that
+    // was already in the form when it opened, because the kind of that reason is not known here.
+    private boolean descriptionRequired;
 
     public UnblockCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -59,10 +68,12 @@
                 boolean isOtherReason = itemData.getAsBoolean("IsOtherReason");
                 if (!isOtherReason)
                     fieldsList.get(REASON_DESCRIPTION).setText("");
-                // Reason text is cleared on every pick, so it only holds text once
-                // onReasonDescriptionLostFocus copies the description in.
+                // The previous reason text never outlives a pick. A description that was kept
+                // takes its place at once, so the user need not focus that field again.
                 fieldsList.get(REASON_TEXT).setText("");
+                copyEnteredDescription(fieldsList);
                 fieldsList.get(REASON_DESCRIPTION).setLabelVisible(isOtherReason);
+                descriptionRequired = isOtherReason;
             }
             break;
         }
@@ -76,7 +87,15 @@
 
     @Override
     public boolean checkControls() {
-        // No validation: the form is always accepted.
+        Map<String, WidgetField> fieldsList = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
+        String problem = findProblem(fieldsList);
+        if (problem != null) {
+            Toast.makeText(recyclerView.getContext(), problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The description may still have focus at this point, in which case its text has not
+        // been copied yet.
+        copyEnteredDescription(fieldsList);
         return true;
     }
 
@@ -120,8 +139,39 @@
 
     public void onReasonDescriptionLostFocus() {
         Map<String, WidgetField> fieldsList = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
-        // Keeps REASON_TEXT in step with whatever was typed into REASON_DESCRIPTION.
+        // Copied even when empty: a description the user has deleted empties the reason text too.
+        copyDescription(fieldsList);
+    }
+
+    // Returns the message for the first thing missing from the form, or null if it is complete.
+    private String findProblem(Map<String, WidgetField> fieldsList) {
+        if (!isReasonPicked(fieldsList))
+            return MSG_REASON_REQUIRED;
+        if (descriptionRequired && isBlank(fieldsList.get(REASON_DESCRIPTION)))
+            return MSG_DESCRIPTION_REQUIRED;
+        return null;
+    }
+
+    // Either field will do, so that an item without an id does not leave the user stuck.
+    private boolean isReasonPicked(Map<String, WidgetField> fieldsList) {
+        return !isBlank(fieldsList.get(REASON_ID)) || !isBlank(fieldsList.get(REASON_NAME));
+    }
+
+    // Leaves REASON_TEXT alone when there is no description, since a petition opened with its
+    // data in place may carry a reason text only.
+    private void copyEnteredDescription(Map<String, WidgetField> fieldsList) {
+        if (!isBlank(fieldsList.get(REASON_DESCRIPTION)))
+            copyDescription(fieldsList);
+    }
+
+    // Keeps REASON_TEXT in step with whatever was typed into REASON_DESCRIPTION.
+    private void copyDescription(Map<String, WidgetField> fieldsList) {
         fieldsList.get(REASON_TEXT).setText(fieldsList.get(REASON_DESCRIPTION).getText());
+    }
+
+    private boolean isBlank(WidgetField field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
